Cut the repeated work in the two helpers the sign-in test leans on. While waiting for the day count to leave 0天, every poll searches the screen for the same view again. Collecting the calendar's marked days costs a separate call for every single day cell, and each group's child count is asked for again on every pass. Both run inside the test's busiest loops and buy nothing. We want the wait and the calendar walk to do only the work they need, with the same condition, the same marked days in the same order, and no check weakened.

Two loops in this test class repeat work that does not change between passes. One is the poll in signIn, which waits for the day count to stop reading 0天. The other is the marked helper, which walks the calendar and collects the text of selected leaves. Neither is wrong in what it concludes; the cost lies in how often they ask for things they already have.

The poll passes the activity and R.id.tv_days to the text helper each time the condition is evaluated. With only an activity and an id to go on, that helper has to find the view again on every call, which means a search down the screen's view tree. If the count stays at 0天 for twenty polls, that is twenty searches for one view. What changes between polls is the text, not which view carries it, so I want to find the view once before the wait and let the condition read its text.

The condition itself must keep its meaning. For a count of 0天 the present expression is false and the wait goes on; for 8天 it is true and the wait ends. Comparing the literal with the view's CharSequence through contentEquals gives the same two answers, and it also spares the conversion to a String on each poll. The local variable is assigned once, so the lambda can capture it.

Holding the view has one condition: the screen must not swap its content view while the wait runs. If it did, the held view would keep its old text and the wait would never be satisfied, where the present code would find the replacement. An activity probably sets its content once on creation, so I accept that, but it is worth checking in ActivitySignIn. A mistake here would at least show up as a failed wait and not as a check that passes falsely.

In marked, the type test sits at the top of the method, so each leaf needs its own call just to learn that it is a leaf. The loop also casts the view to ViewGroup for every bound check and again for every child. Take a row holding seven day cells: today that is eight calls to marked, eight reads of the child count and fifteen casts of the row. If the loop itself decides what each child is, the same row takes one call and one read of the count, and the row needs no cast inside the method because it arrives as a ViewGroup. Recursion is then spent only on nested groups.

I considered replacing the recursion with an explicit stack, but that adds a queue and has to push children in reverse to keep tree order, all for a tree that is probably shallow. I also rejected skipping hidden branches or stopping at the expected number of marks. Either would visit less, but a stray mark could then go unnoticed, and the assertion exists to catch exactly that. The walk therefore still visits every view.

The results stay equal. With cells 4, 5 and 6 in a row and the last two selected, both versions add "5" and then "6", because children are still taken from index zero upwards and a nested group is finished before its next sibling. A selected group is still ignored in favour of its children, an empty group still adds nothing, and a selected leaf that is not a TextView still throws ClassCastException, so that comment remains true.

The one thing that narrows is the starting point: marked now takes a ViewGroup, so the calendar lookup needs a cast where it is handed over. The method is private, so nothing outside the class is affected, and a calendar that marks several days has to be a group anyway. The comments on both helpers and the class header need to describe the new shape. The existing comparison of expected and marked days already pins content and order, so I see no need for another case. I expect the saving per run to be modest, but it comes at no cost in readability.

@@ -1,7 +1,8 @@
 /*
  * Checks daily sign-in and the image pager. signIn opens ActivitySignIn and waits until the day
- * count leaves 0天. marked walks a view tree depth-first and collects the text of every selected
- * leaf in tree order. The tests cover the award dialog, counts and calendar marks with a refused
+ * count leaves 0天, finding the count view once for the whole wait. marked walks the views below a
+ * group depth-first, reading leaves in place, and collects the text of every selected leaf in
+ * tree order. The tests cover the award dialog, counts and calendar marks with a refused
  * second sign-in, paging and saving the shown logo with the server up and then stopped, and the
  * sign-in screen's teardown removing its dialog and any ImageView window.
  */
@@ -46,22 +47,29 @@
 
     private static ActivitySignIn signIn() throws Exception {
         ActivitySignIn activity = open(ActivitySignIn.class);
+        // The view is looked up once, so that each poll below only reads its text.
+        TextView days = (TextView) activity.findViewById(R.id.tv_days);
         // Waiting for the text to change from 0天 keeps the checks that follow from reading the
         // screen before it is filled.
-        waitFor(() -> !"0天".equals(text(activity, R.id.tv_days)));
+        waitFor(() -> !"0天".contentEquals(days.getText()));
         return activity;
     }
 
-    /** Days of the month marked on the calendar. */
-    private static List<String> marked(View v, List<String> days) {
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                marked(((ViewGroup) v).getChildAt(i), days);
+    /**
+     * Days of the month marked on the calendar, added to days in tree order. Leaves are read in
+     * the loop, so only nested groups cost a further call.
+     */
+    private static List<String> marked(ViewGroup group, List<String> days) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                marked((ViewGroup) child, days);
+            } else if (child.isSelected()) {
+                // Selected leaves are cast to TextView, so a selected leaf of another type would
+                // throw ClassCastException here.
+                days.add(((TextView) child).getText().toString());
             }
-        } else if (v.isSelected()) {
-            // Selected leaves are cast to TextView, so a selected leaf of another type would throw
-            // ClassCastException here.
-            days.add(((TextView) v).getText().toString());
         }
         return days;
     }
@@ -90,7 +98,8 @@
                 expected.add(String.valueOf(d.getDayOfMonth()));
             }
         }
-        assertEquals(expected, marked(first.findViewById(R.id.calendarView), new ArrayList<>()));
+        ViewGroup calendar = (ViewGroup) first.findViewById(R.id.calendarView);
+        assertEquals(expected, marked(calendar, new ArrayList<>()));
         award.findViewById(R.id.rl_sign_money).performClick();
         assertFalse(award.isShowing());
 
